Let callers of UpdateEntityDescDialog say which descriptions are acceptable. Today the update callback gets whatever is in the field, including an empty text or only spaces. The caller can object only after the dialog has closed, and by then the user has lost what they typed.

A caller should be able to supply a rule that either accepts a text or gives a reason for refusing it. While the text is refused, the user should see that reason at the field and be unable to press the update button, which should look unavailable. Cancelling stays possible, and dialogs without a rule behave as they do now.

The dialog takes a description from an EditText and hands it to positiveAction as a plain String. The comment above the builder states the contract openly: the callback gets the text exactly as typed, which may be empty or carry surrounding spaces. Nothing between the field and the callback lets the caller refuse a text. The show listener only fetches the positive button and sets its colour to redColor, so the button can be pressed whatever the field holds.

That is awkward because an AlertDialog closes when one of its buttons is pressed. A caller who cannot store an empty description learns of it inside the callback, when the dialog is already on its way out. The caller then has to ignore the text silently or open a new dialog and make the user start again. The decision has to be made while the dialog is still open, but the rule itself belongs to the caller, since different entities may well have different limits.

I therefore want the caller to supply a function from the description to a nullable String, where null means the text is fine and anything else is the reason to show. A fixed option such as a maximum length or a flag against empty text would cover only one rule each, and this class would then have to supply the wording. With a function, the caller keeps both the rule and the message, and the dialog needs no new string resource.

I add it as a method on the dialog that returns the dialog, and not as another parameter where the callbacks are passed in. negativeAction is a function type, so some callers probably pass it as a trailing lambda. A parameter after it would take over that position, and a parameter before it would shift positional arguments. withDescriptionCheck avoids both problems and can be chained before the dialog is shown. It stores the check in a private field next to positiveAction and negativeAction.

For enforcement I considered replacing the button's click listener, so that a press on a refused text keeps the dialog open. That would create a second route to the callback beside the one given to the builder, and the two would have to stay in step. Disabling the button is simpler, because the existing click handling stays the only route and is just not reachable while the check objects. It also gives feedback during typing. The button exists only once the dialog is shown, as the present comment says, so the show listener is the right place to connect the check.

The colour needs care. setTextColor with a single Int gives the button the same text colour in every state, so a disabled button would still be as red as an enabled one. I fade the whole button to an alpha of 0.4 while it is disabled and return it to 1 when the text is accepted. A colour state list would also work, but it needs more code for the same effect.

Take a check that returns "Enter a description" for blank text and null otherwise. If the user types three spaces now and presses the button, positiveAction receives those three spaces. With the check set, the field shows "Enter a description" as its error, the button is disabled and faded, and positiveAction is not called. If the user goes on to type "Pump room" after the spaces, the check returns null, the error is cleared and the button works again. The callback then receives the text with its three leading spaces, because the check only judges the text and does not trim it.

The check also has to run once when the dialog appears, not just after a change. Otherwise an unacceptable starting text could be confirmed untouched. I show the reason at that moment too, even on a field that starts out empty, because a disabled button with no explanation would be worse. A fragment rebuilt by the system loses the check just as it loses its callbacks, but onCreate already dismisses the dialog whenever savedInstanceState is not null, so an unchecked text cannot be confirmed there. When no check is set, the show listener only applies the red colour, as it does today.

A test should open the dialog with a blank-refusing check and an empty field, and assert that the positive button is disabled and the field's error equals the given reason. It should then enter an acceptable text, see the error gone and the button enabled, and confirm that the callback gets exactly that text. Clearing the field again should disable the button once more. One more case should pin down that cancel can be pressed while the text is refused, and another that an empty description still reaches the callback when no check is set.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -37,9 +40,20 @@
 
     private var positiveAction: ((description: String) -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+    private var descriptionCheck: ((description: String) -> String?)? = null
 
     private val title get() = requireArguments().getString("title")
     private val message get() = requireArguments().getString("message")
+
+    /**
+     * Sets the rule for an acceptable description; call it before the dialog is shown. [check] gets
+     * the field's text as typed and returns null to accept it, or else the reason to show the user,
+     * who cannot press the update button until the text is accepted.
+     */
+    fun withDescriptionCheck(check: (description: String) -> String?): UpdateEntityDescDialog {
+        descriptionCheck = check
+        return this
+    }
 
     /**
      * Rebuilt by the system (rotation, restored process), it has lost its callbacks and its buttons
@@ -48,6 +62,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Runs [check] on the field's text now and after every change. While it gives a reason, the
+     * field shows that reason as its error and the update button is disabled.
+     */
+    private fun bindDescriptionCheck(
+            txtDescription: EditText,
+            updateButton: Button,
+            check: (description: String) -> String?
+    ) {
+        fun refresh() {
+            val reason = check(txtDescription.text.toString())
+            txtDescription.error = reason
+            updateButton.isEnabled = reason == null
+            // The button has one text colour for all its states, so disabling alone would not show.
+            updateButton.alpha = if (reason == null) 1f else 0.4f
+        }
+
+        txtDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,7 +98,7 @@
         }
 
         // The update callback gets the field's text exactly as typed, which may be empty or carry
-        // surrounding spaces.
+        // surrounding spaces unless the description check refuses that.
         val dialog = AlertDialog.Builder(context, R.style.Base_ThemeOverlay_MaterialComponents_Dialog)
                 .setTitle(title)
                 .setMessage(message)
@@ -78,9 +117,11 @@
         val redColor = dialog.context.getColor(R.color.red)
 
         // AlertDialog buttons do not exist until the dialog is shown, so the positive button is
-        // recoloured in the show listener.
+        // recoloured, and tied to the description check if there is one, in the show listener.
         dialog.setOnShowListener {
-            (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).apply { setTextColor(redColor) }
+            val updateButton = (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            updateButton.setTextColor(redColor)
+            descriptionCheck?.let { check -> bindDescriptionCheck(txtDescription, updateButton, check) }
         }
 
         return dialog
